Login requests that overlap lose their results. Suppose a second callMiLogin comes in while one is still pending. The first caller never hears back, and a second SDK login is started anyway. A payment-side miLogin made during a pending callMiLogin has its outcome diverted to the other caller without server verification, and its own callback hears nothing. A late result can then reach a null callback.

The InitException retry budget is also spent once per process, so later logins get no retries at all.

What's wanted: every login caller gets exactly its own outcome, overlapping shared requests wait on a single SDK login, and each login gets its own retries.

Today the login flow hangs on one static slot, mLoginCallback. callMiLogin writes its callback there and then calls miLogin(null). miLogin decides the route only when an SDK result arrives. If the slot is non-null at that moment, the result goes through handleLoginSuccess or handleLoginFail, which capture the slot and clear it. Otherwise the result goes to cb, and a success is first checked by verifyMiSession. Because the route is read from shared state at result time rather than fixed at call time, every overlap between logins misroutes something.

Here is the clearest case: two callMiLogin calls, A then B, close together with no cached map. The slot ends up as B, and A is silently dropped. Two SDK logins are started. Whichever result arrives first goes to B and clears the slot. The second result then finds the slot null and takes the direct branch with cb null. That means cb.onCancel(), cb.onError or verifyMiSession on a null cb, which throws on the GL thread. The -18006 "already in progress" case makes this likely, because the second SDK call is itself what triggers it.

The second case comes from the payment side, which calls miLogin with its own callback P. If a callMiLogin(A) is pending, P's success is handed to A through handleLoginSuccess without the server check the direct route makes. P is never invoked. The shared login's result later meets a null slot and a null cb.

The third problem is loginTryCnt. It is incremented on every attempt and never reset. Once three attempts have happened in a process, any later InitException skips the consent re-send and fails with -102 on the spot. The comment above that handler already admits the count carries over between separate logins.

My approach is to make the route a property of the login itself. I'll split the UI-thread body into a private startLogin(cb, shared, attempt). Every branch in the switch and the InitException handler tests the final shared flag instead of mLoginCallback. Retries call startLogin(cb, shared, attempt + 1), so a retry stays on its route and counts only its own attempts. loginTryCnt goes away. The "miLogin start..." log moves into startLogin, so it still appears once per attempt, retries included, just as it does now.

The public miLogin(cb) keeps its signature. A non-null cb starts a direct login with attempt 1. A null cb joins the shared route, which matches what a null argument effectively meant before, since callMiLogin was its only user.

For the shared route I'll replace the single slot with a list of waiting callbacks plus an in-flight flag, both guarded by the list's monitor. That lock is needed because callMiLogin probably runs on the GL thread while SDK results arrive on the UI thread. A new joinSharedLogin(callback) adds the callback if it is non-null and sets the flag in the same synchronized block. It starts an SDK login only if the flag was clear before. Doing both under one lock closes a race. If a result is being posted at the same moment, it either takes the new waiter along or has already cleared the flag, in which case a fresh login starts.

A takeLoginCallbacks helper copies the list, clears it and drops the flag, again under the lock. handleLoginFail uses it and then delivers onError(code, message) to each waiter in call order on the GL thread. On success, the shared route passes takeLoginCallbacks() straight into handleLoginSuccess, which now takes the list of callbacks along with the account.

I considered two alternatives. One was to keep one callback and reject a second callMiLogin while one is pending. That would still leave the first or the second caller without an answer they can act on, because the game probably treats an error as a failed bind. The other was to let each callMiLogin start its own SDK login. That just reproduces the -18006 collisions. Coalescing onto one SDK login fits best, because the cache already treats a login as something several callers can share.

handleLoginSuccess taking an explicit list also serves the cached path. When loginAccountMap is under an hour old, callMiLogin builds a list holding only its own caller, or an empty list for a null callback, and passes it with the map. The reuse is then reported to that caller alone and does not touch the waiters of a login still in flight. Today, by contrast, the cached branch first overwrites the slot, which robs any pending caller. The success log line stays in handleLoginSuccess, so both paths log exactly as before. The map, timestamp and their one-hour test are not changed.

Tracing the earlier example under the new lines: A joins, the flag goes from false to true, and one SDK login starts. B joins, finds the flag already true, and just waits. If the SDK returns -12, handleLoginFail(-12, "取消登录") takes both A and B and posts onError(-12, ...) to A and then to B. The next callMiLogin with no cached map starts a new login.

For the retry counter, suppose an earlier login in the process used attempts 1 to 3. A later login hitting InitException today has loginTryCnt at 4, so it reports -102 immediately. Under the new lines that login begins at attempt 1, re-sends consent and retries. It reports -102 only when its own third attempt fails.

For the payment case, P now runs on the direct route. Its success goes through verifyMiSession and reaches P, while A keeps waiting for the shared login. Callers will notice this difference: a direct miLogin no longer reports into a pending callMiLogin callback. One edge remains, and it is the SDK's own. A direct and a shared login running together can still have one of them answered with -18006. The existing switch reports that as onCancel on the direct route, or as onError(-18006, ...) to every shared waiter. That is a real outcome delivered to the right callers, not a lost or null one.

Comments that go false need mending. That covers the class header's account of routing, the miLogin javadoc, the -102 note about "the shared callback", the InitException trace, which no longer starts "from a fresh process", and the field and handler docs. I'll add ArrayList and List to the imports.

A test should pin down several things. Two callMiLogin calls with no cached map must lead to exactly one SDK miLogin, with both callbacks receiving the same success map, or the same failure code, in call order. A callMiLogin with a fresh map must answer at once without disturbing existing waiters. A direct miLogin made during a pending shared login must reach only its own callback. Each new login must get two InitException retries whatever happened before. Finally, callMiLogin(null) must start a login without throwing when its result arrives.

@@ -1,10 +1,11 @@
 /*
  * Bridges the game to the game-center SDK for login, exit and privacy consent, and adds device
  * checks, haptic playback and two stored ad switches. SDK calls are made on the UI thread, and
- * login results reach the game through InvokeCallback on the GL thread. miLogin has two routes,
- * chosen by the static mLoginCallback. When callMiLogin has set it, outcomes go through
- * handleLoginSuccess and handleLoginFail, which hand them to that callback and clear it. Otherwise
- * a login is checked by verifyMiSession against the dynamic host before cb hears of it.
+ * login results reach the game through InvokeCallback on the GL thread. A login takes one of two
+ * routes, fixed when it starts. The shared route, driven by callMiLogin, runs at most one SDK
+ * login at a time and hands its outcome through handleLoginSuccess and handleLoginFail to every
+ * caller waiting on it. The direct route, miLogin with a callback, reports to that callback alone,
+ * after verifyMiSession has checked a success against the dynamic host.
  * loginAccountMap and loginTimestamp are shared state that lets callMiLogin reuse a login for up
  * to an hour.
  */
@@ -35,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,19 +84,30 @@
     }
 
     /**
-     * Each SDK result code is routed one of two ways. When mLoginCallback is set, it goes through
-     * handleLoginFail or handleLoginSuccess. Otherwise it goes to cb on the GL thread, and a
-     * success is first checked by verifyMiSession. cb is only invoked when mLoginCallback is null.
+     * A non-null cb starts a direct login: each SDK result code goes to cb on the GL thread, and a
+     * success is first checked by verifyMiSession. cb hears its own result even while a shared
+     * login from callMiLogin is pending. A null cb joins the shared route instead, the same way a
+     * callMiLogin caller without a callback would.
      */
     public static void miLogin(final InvokeCallback cb) {
+        if (cb == null) {
+            joinSharedLogin(null);
+        } else {
+            startLogin(cb, false, 1);
+        }
+    }
+
+    /**
+     * Runs one SDK login on the UI thread. shared fixes the route for this login and its retries:
+     * true reports through handleLoginSuccess and handleLoginFail to the callMiLogin waiters, false
+     * reports to cb. attempt is 1 for a new login and grows only with its own retries in the
+     * InitException handler, so one login's failures never shorten another's retries.
+     */
+    private static void startLogin(final InvokeCallback cb, final boolean shared, final int attempt) {
         Log.d(TAG, "miLogin start...");
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts every attempt, retries included, for the limit in the InitException
-                // handler. No other line changes it, so the count carries over between separate
-                // logins.
-                ++loginTryCnt;
                 try {
                     MiCommplatform.getInstance().miLogin(MainActivityHolder.ACTIVITY, new OnLoginProcessListener() {
                         @Override
@@ -104,7 +118,7 @@
                                 // route they are failures that keep their own code.
                                 case -12:
                                     Log.w(TAG, "取消登录");
-                                    if (mLoginCallback != null) {
+                                    if (shared) {
                                         MiProxy.handleLoginFail(code, "取消登录");
                                     } else {
                                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -117,7 +131,7 @@
                                     break;
                                 case -18006:
                                     Log.w(TAG, "登录操作正在进⾏中");
-                                    if (mLoginCallback != null) {
+                                    if (shared) {
                                         MiProxy.handleLoginFail(code, "登录操作正在进");
                                     } else {
                                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -130,10 +144,10 @@
                                     break;
                                 // On the direct route, -102 and every unlisted code are reported
                                 // as -102. The SDK's actual code in the default case therefore
-                                // reaches only the log and the shared callback.
+                                // reaches only the log and the shared waiters.
                                 case -102:
                                     Log.e(TAG, "登陆失败: " + code);
-                                    if (mLoginCallback != null) {
+                                    if (shared) {
                                         MiProxy.handleLoginFail(code, "登陆失败");
                                     } else {
                                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -166,8 +180,8 @@
                                     loginAccountMap.put("headUrl", "");
                                     // The shared route hands the session over without the server
                                     // check that the direct route makes.
-                                    if (mLoginCallback != null) {
-                                        MiProxy.handleLoginSuccess(loginAccountMap);
+                                    if (shared) {
+                                        MiProxy.handleLoginSuccess(takeLoginCallbacks(), loginAccountMap);
                                     } else {
                                         MiProxy.verifyMiSession(uid, session, cb);
                                     }
@@ -175,7 +189,7 @@
                                     break;
                                 default:
                                     Log.e(TAG, "登陆失败2: " + code);
-                                    if (mLoginCallback != null) {
+                                    if (shared) {
                                         MiProxy.handleLoginFail(code, "登陆失败");
                                     } else {
                                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -192,17 +206,17 @@
                 } catch (InitException e) {
                     Log.e(TAG, "InitException 需要先同意隐私: " + e.getMessage());
                     // Per the log, InitException is taken to mean consent is missing, so consent
-                    // is re-sent and miLogin is called again while loginTryCnt is 1 or 2. Traced
-                    // from a fresh process: attempt 1 fails and retries, attempt 2 fails and
-                    // retries, and attempt 3 fails and reports -102. At most two retries follow a
-                    // first call.
-                    if (loginTryCnt <= 2) {
+                    // is re-sent and the same login is tried again, on the same route, while
+                    // attempt is 1 or 2: attempt 1 fails and retries, attempt 2 fails and retries,
+                    // and attempt 3 fails and reports -102. Every login gets these two retries of
+                    // its own, however many logins came before it.
+                    if (attempt <= 2) {
                         Log.e(TAG, "失败重试登录");
                         MiCommplatform.getInstance().onUserAgreed(MainActivityHolder.ACTIVITY);
-                        MiProxy.miLogin(cb);
+                        startLogin(cb, shared, attempt + 1);
                     } else {
                         Log.e(TAG, "登陆失败");
-                        if (mLoginCallback != null) {
+                        if (shared) {
                             MiProxy.handleLoginFail(-102, "登陆失败");
                         } else {
                             MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -464,13 +478,17 @@
         }
     }
 
-    private static int loginTryCnt = 0;
-
-    /**
-     * A non-null value switches miLogin to the shared path. It is cleared when the first result is
-     * posted, and that result goes to the callback pending then.
-     */
-    private static InvokeCallback mLoginCallback = null;
+    /**
+     * Callers of callMiLogin waiting on the shared login in flight, in the order they called. All
+     * of them receive that login's one result, and the list is emptied as it is posted. Guarded by
+     * its own monitor, since callers and SDK results arrive on different threads.
+     */
+    private static final List<InvokeCallback> mLoginCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a shared SDK login until its result is posted, so that later callers
+     * wait for it instead of starting a second login. Guarded by mLoginCallbacks.
+     */
+    private static boolean mSharedLoginInFlight = false;
     /**
      * Last successful login as openId, nickname, accessToken and headUrl. Each success replaces it
      * with a new map, and getLoginAccountMap returns it as is.
@@ -483,18 +501,57 @@
     private static long loginTimestamp = 0;
 
     /**
-     * The callback is stored before either branch, so both deliver to it. A missing map, or one
-     * older than an hour, starts miLogin(null) on the shared route. For example, a login made 30
-     * minutes earlier is reused and reported without any SDK call or server check.
+     * A map under an hour old is reported to this callback alone, at once, without any SDK call or
+     * server check; for example, a login made 30 minutes earlier is reused, and callers still
+     * waiting on a shared login are left waiting. Otherwise the callback waits on the shared login,
+     * which is started only if none is in flight, so calls made close together share one SDK login
+     * and each hears its result.
      */
     public static void callMiLogin(InvokeCallback callback) {
-        mLoginCallback = callback;
         if (loginAccountMap == null || System.currentTimeMillis() - loginTimestamp > 3600 * 1000) {
             Log.i(TAG, "进行华为账号绑定");
-            miLogin(null);
+            joinSharedLogin(callback);
         } else {
             Log.i(TAG, "进行华为账号绑定， 存在有效期内的账号数据");
-            handleLoginSuccess(loginAccountMap);
+            List<InvokeCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            handleLoginSuccess(callbacks, loginAccountMap);
+        }
+    }
+
+    /**
+     * Adds callback, if any, to the waiters and starts a shared SDK login unless one is already in
+     * flight. Both steps happen under one lock, so a result being posted at the same time either
+     * takes the new waiter with it or leaves the flag clear for a fresh login.
+     */
+    private static void joinSharedLogin(InvokeCallback callback) {
+        boolean start;
+        synchronized (mLoginCallbacks) {
+            if (callback != null) {
+                mLoginCallbacks.add(callback);
+            }
+            start = !mSharedLoginInFlight;
+            mSharedLoginInFlight = true;
+        }
+        if (start) {
+            startLogin(null, true, 1);
+        } else {
+            Log.i(TAG, "shared login in progress, waiting for its result");
+        }
+    }
+
+    /**
+     * Hands back the waiters of the shared login and clears them along with the in-flight flag,
+     * so the next callMiLogin without a fresh map starts a new SDK login.
+     */
+    private static List<InvokeCallback> takeLoginCallbacks() {
+        synchronized (mLoginCallbacks) {
+            List<InvokeCallback> callbacks = new ArrayList<>(mLoginCallbacks);
+            mLoginCallbacks.clear();
+            mSharedLoginInFlight = false;
+            return callbacks;
         }
     }
 
@@ -506,18 +563,16 @@
     }
 
     /**
-     * The pending callback is captured and cleared before posting, so a later result finds null
-     * and goes nowhere. The null check in the runnable covers callMiLogin(null) with a fresh map,
-     * which reaches here with no callback.
-     */
-    private static void handleLoginSuccess(final Map<String, String> account) {
+     * Posts account to every callback in callbacks, in order, on the GL thread. The shared route
+     * passes the waiters it has just taken, which also ends the shared login; callMiLogin passes
+     * only its own caller, or none for a null callback, when it reuses a fresh map.
+     */
+    private static void handleLoginSuccess(final List<InvokeCallback> callbacks, final Map<String, String> account) {
         Log.i(TAG, "华为账号绑定成功");
-        final InvokeCallback callback = mLoginCallback;
-        mLoginCallback = null;
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                for (InvokeCallback callback : callbacks) {
                     callback.onSuccess(account);
                 }
             }
@@ -525,17 +580,16 @@
     }
 
     /**
-     * Same capture-and-clear hand-off as handleLoginSuccess, delivering onError with the SDK code,
-     * for example (-12, "取消登录") for a cancelled login.
+     * Ends the shared login and delivers onError with the SDK code, for example (-12, "取消登录")
+     * for a cancelled login, to every caller that was waiting on it, in the order they called.
      */
     private static void handleLoginFail(final int code, final String message) {
         Log.i(TAG, String.format("华为账号绑定失败, code:[%d], message:[%s]", code, message));
-        final InvokeCallback callback = mLoginCallback;
-        mLoginCallback = null;
+        final List<InvokeCallback> callbacks = takeLoginCallbacks();
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                for (InvokeCallback callback : callbacks) {
                     callback.onError(code, message);
                 }
             }
